A course's topic list is loaded once and then kept for the life of the object. Topics added to or removed from the course later never show up on that object. Callers need a way to drop the stored list so the next read queries the database again.

getTopics loads the LoheTopicsInCourse rows for this course's id the first time it is called and stores them in topics. From then on it returns that stored list, because the only trigger for a query is topics being null, and nothing ever sets it back to null. The lesson link works differently. getLoheLession compares loheLession__resolvedKey with the current key and loads again when they differ, so it follows changes. The topic list has no equivalent. The header comment even says the list is kept for the life of the object.

Take a course with id 3 whose only topic has id 5. The first getTopics call returns a list holding 5. If a row with id 6 and loheCourseId 3 is then inserted, getTopics on the same object still returns only 5. The caller has to throw the course away and load a fresh one to see 6. With a reset method, calling resetTopics and then getTopics runs the query again and returns both rows.

I want an explicit reset, not automatic invalidation. The entity has no way of knowing when rows in another table change, and querying on every call would give up the loading-once behaviour that getTopics is built around. The reset only sets topics to null, so the existing lazy path in getTopics does the rest, including its DaoException when the object has no session. The reset itself needs no session, so it works on a detached object too. I make it a synchronized method so it locks on the same monitor as the block in getTopics. A load that finished before the reset can still store its older list afterwards, and I note that in the comment rather than making getTopics more complex. Nothing else changes: an object that is never reset behaves exactly as today.

The header comment and the getTopics comment both have to say that the list is kept until reset. A test should insert a topic after a first getTopics call, check that the old list is still returned, then reset and check that the new row appears.

@@ -2,8 +2,8 @@
  * A greenDAO entity for one course that reaches its lesson and its topics through the DaoSession
  * handed to it by __setDaoSession. Both links are loaded on first call and kept in fields. The
  * lesson is loaded again whenever loheLessionId has changed since, while the topic list is kept
- * for the life of the object. An object without a session throws DaoException as soon as a link is
- * first needed.
+ * until resetTopics is called, after which the next getTopics queries it again. An object without
+ * a session throws DaoException as soon as a link is first needed.
  */
 package ir.quavedor.azmoonsaz.model;
 
@@ -60,7 +60,17 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * Resets the to-many relationship, so the next getTopics call queries the topics again.
+     * Use it after topics of this course were inserted or deleted. It needs no session, so it
+     * may also be called on a detached object. A load that finished just before the reset may
+     * still store its older list.
+     */
+    public synchronized void resetTopics() {
+        topics = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access and again after resetTopics.
      */
     public List<LoheTopicsInCourse> getTopics() {
         if (topics == null) {
